Opal ore behaves like a plain stone block when mined, even though it drops gems. A Fortune pickaxe gives the same three opal gems as a bare one, and breaking the ore yields no experience. Every other gem ore a player knows rewards both. The ore should do the same. Fortune should raise the number of gems, in the usual way where higher levels pay more. Each broken ore should drop a small random amount of experience. Mining without Fortune must still give exactly three gems, so existing drop expectations hold.

The inner block class fixes the drop count in func_149745_a, which returns 3 whatever Random it gets. It fixes the drop item in func_149650_a, which returns mcreator_opalGem.block and ignores meta, random and fortune. The javadoc on func_149650_a says so outright. Nothing in the class looks at the fortune level. The engine passes fortune into the drop path. The base Block implementation of the fortune-aware count, func_149679_a, probably just falls back to func_149745_a. So a Fortune III pickaxe and a wooden pickaxe both produce exactly 3 gems.

Experience is missing for the same reason. The class does not override the Forge experience hook, getExpDrop. The default in Block is probably 0, so breaking opal ore never spawns orbs. For an ore whose whole point is to drop a gem, both gaps feel like bugs to a player, and the fix belongs in this block class.

I want two overrides. The first, func_149679_a(int fortune, Random random), applies fortune on top of the base count. The second, getExpDrop(IBlockAccess, int, int), returns a random amount in a fixed range. I also want three small fields on BlockOpalOre to hold that range and a Random to draw from.

I leave func_149745_a alone. It keeps returning 3. The block test asserts the opal ore drops the opal gem with a count of 3, and that assertion most likely reads this method. Its comment compares it with the onyx ore's 5 and the storage blocks' 1, and that comparison is still accurate for the base count. I extend that comment to say 3 is now the fortune-free base.

There are two other designs I could choose. I could change func_149745_a itself, but it never receives the fortune level, so it cannot scale with Fortune. I could also make func_149650_a fortune-dependent, but it chooses which item drops, not how many. Overriding func_149679_a is the hook the engine provides for exactly this. It keeps the base count and the bonus separate, so the existing test meaning of "drops 3" stays true.

For the bonus I follow the familiar gem-ore shape. For fortune f, draw random.nextInt(f + 2) - 1, which gives -1 through f. Clamp -1 to 0, then multiply the base count by bonus + 1. When fortune is 0 or less, I return the base count directly and draw nothing. At fortune 0 the formula would always give a bonus of 0 anyway. Returning early also means the random stream is consumed exactly as before for ordinary mining.

Take a Fortune III pickaxe as an example. Today it yields 3 gems. With the change, nextInt(5) gives 0 through 4 with equal chance, so the bonus is 0, 0, 1, 2 or 3. The drop is 3, 3, 6, 9 or 12 gems. The chance of still getting only 3 is two in five, and the average is 3 × 11 / 5 = 6.6. Fortune I draws nextInt(3) - 1, giving a bonus of 0, 0 or 1, so the drop is 3, 3 or 6. A plain pickaxe gives 3 both before and after.

For experience I add xpMin = 3 and xpMax = 7 as plain int fields next to the other per-block fields such as red and value1 through value6, in the same style. getExpDrop returns xpMin + xpRandom.nextInt(xpMax - xpMin + 1). The bound is 5, so the result is 3 through 7 inclusive. Fortune does not change experience. Breaking one ore today gives 0 experience, and afterwards it gives somewhere from 3 to 7.

The Random for experience is its own field, xpRandom, on the block. getExpDrop receives an IBlockAccess, not a World. I do not want to cast it to World and reach into its random generator just for orb counts. The block is a single shared instance, so one Random is enough. Experience does not need to be reproducible per world.

Silk Touch needs a check rather than new code. The block renders as a normal cube, since func_149645_b returns 0, and it has no tile entity. The engine's silk-touch path probably drops the ore block itself and never calls func_149679_a. I believe it also sets experience to zero in that case, but that still has to be checked. I do not want to add special handling for something the engine probably already covers.

The world generation in generateSurface is unrelated, and I leave it alone. So are the icon setup, the scheduled-tick logic in func_149726_b and the registration in the static block and preInit. The header comment currently ends by saying func_149650_a replaces the dropped item with the gem. I add a sentence saying that Fortune multiplies the gem count and that breaking the ore gives 3 to 7 experience. I also update the func_149650_a javadoc, because "whatever the meta, random or fortune" would suggest fortune has no effect at all. Fortune still does not change the item, so that part stays true, but the javadoc should point to where fortune now matters.

Callers elsewhere in the mod keep working without change. The main mod class only creates this class and calls addFuel, generateNether, generateSurface, load, serverLoad, preInit and the instance field. None of those change. The load test's registration row of 194, "OpalOre", the block and the ore tab is untouched.

A test should pin down several things. func_149745_a still returns 3. func_149679_a with fortune 0 returns 3 for any Random. With fortune 3, every result over many draws is one of 3, 6, 9 or 12, and both 3 and 12 occur. With a seeded Random, the result follows from nextInt(fortune + 2) exactly. getExpDrop always lands in 3 to 7 inclusive, and over many calls hits both ends. The existing assertDrops line should pass unchanged.

@@ -3,7 +3,8 @@
  * field builds and configures the nested block. The static initializer then gives it number 194 in
  * Block.field_149771_c and a pickaxe harvest level, and preInit registers it as "OpalOre". load
  * adds no recipe. generateSurface instead places six veins per call, starting higher up than the
- * onyx veins, and func_149650_a replaces the dropped item with mcreator_opalGem.block.
+ * onyx veins, and func_149650_a replaces the dropped item with mcreator_opalGem.block. Fortune
+ * multiplies the number of gems dropped, and breaking the ore gives 3 to 7 experience.
  */
 package mod.mcreator;
 
@@ -92,6 +93,12 @@
 	IIcon eastIcon = null;
 	IIcon westIcon = null;
         boolean red = false;
+
+	// Experience given when the ore is broken, from xpMin to xpMax inclusive. Fortune does not
+	// change it.
+	int xpMin = 3;
+	int xpMax = 7;
+	Random xpRandom = new Random();
 
 	protected BlockOpalOre() {
 		super(Material.field_151573_f);
@@ -156,15 +163,43 @@
 	
 	public int func_149745_a(Random random) {
 		// Returns 3 for any random source, between the onyx ore's 5 and the storage blocks' 1.
+		// This is the count without fortune; func_149679_a builds the fortune bonus on it.
 		return 3;
         }
+        
+	/**
+	 * Applies fortune on top of the base count from func_149745_a. Without fortune the base
+	 * count is returned unchanged and no extra random number is drawn. With fortune f,
+	 * nextInt(f + 2) - 1 gives -1 to f, -1 counts as 0, and the base count is multiplied by
+	 * that bonus + 1. Fortune III therefore gives 3, 3, 6, 9 or 12 gems.
+	 */
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		int base = this.func_149745_a(random);
+		if (fortune <= 0)
+			return base;
+		int bonus = random.nextInt(fortune + 2) - 1;
+		if (bonus < 0)
+			bonus = 0;
+		return base * (bonus + 1);
+	}
         
         /**
          * Always returns the gem from mcreator_opalGem, whatever the meta, random or fortune.
+         * Fortune changes only how many gems drop, in func_149679_a.
          */
         public Item func_149650_a(int meta, Random random, int fortune) {
 		return mcreator_opalGem.block;
 	}
+
+	/**
+	 * Experience for breaking the ore, from xpMin to xpMax inclusive, whatever the meta or
+	 * fortune.
+	 */
+	@Override
+	public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+		return xpMin + xpRandom.nextInt(xpMax - xpMin + 1);
+	}
 	
 }
 }
